Allow more than one subscription to the same channel at a time. Today the second subscribe call for a channel that is already in use fails, so two parts of the app cannot listen to different events on one channel, or to the same event with different actions. Each subscription should receive its own events independently. Ending one must leave the others on that channel running, and the channel should be given up only when its last subscription ends. Calling the same unsubscribe callback again should do nothing, even if the channel has been subscribed anew since.

Each call to subscribe goes straight to getPusher().subscribe(channelName), whatever is already tracked in currentChannels. The Pusher library accepts a channel name only once while that channel is subscribed, and throws an IllegalArgumentException for a second request. runLoggingError logs that exception and rethrows it, so the second caller gets a failure instead of a subscription. The only way to hear several events on one channel is to put them all in one comma-separated eventName with a single action.

The tracking cannot support sharing either. currentChannels is a HashSet of names, so it knows that a channel is in use but not by how many subscriptions. The returned lambda removes the name, unsubscribes the whole channel and disconnects if the set is then empty. If I only avoided the second subscribe call, the first caller to leave would silence everyone else on that channel. Both halves have to change together.

What I need per channel is the Channel object to bind to and the subscriptions that still use it. I turn currentChannels into a HashMap from the name to a small private class, SharedChannel, which holds the Channel and a set of listeners. subscribe reuses the tracked entry if there is one, and only otherwise asks Pusher for the channel. The map is empty exactly when no channel is tracked, so the rule in the header comment, connecting on the first channel and disconnecting after the last, keeps its meaning.

A plain counter would be smaller, but it goes wrong when a callback runs twice: the second run would take away a share that belongs to somebody else. Each subscribe call creates its own listener, so the listener itself can identify the subscription. Removing it from the set succeeds once and returns false afterwards, which gives me the guard without a separate flag. I could also ask the Pusher client for its existing channel by name, but keeping the Channel beside its listeners means there is one record to keep correct.

Take subscribe("orders", "created", …) followed by subscribe("orders", "cancelled", …). Under the present lines the first call works and the second throws out of getPusher().subscribe("orders"). Under the new lines the second call finds the entry for "orders" and binds its own listener to "cancelled" on the same Channel. When the first callback runs, only its listener is unbound from "created" and "cancelled" events keep arriving. When the second callback runs, the set is empty, so the channel is unsubscribed, and the client disconnects if nothing else is tracked.

The repeated callback matters even with a single subscriber at a time. Suppose a caller subscribes to "orders", releases it, subscribes again, and then runs the first callback once more. At present that stale lambda works by name alone, so it removes "orders" and unsubscribes the newer subscription. In the new form the callback holds the old SharedChannel, whose listener set is already empty, so it returns without touching the new entry. This is a visible difference for such a caller, but the present result is hardly something anyone relies on.

Releasing has two paths. While other listeners remain, the leaving listener has to be unbound from every name it was bound to, so I keep the split eventName list and pass it to the release function. When the last listener leaves, I skip the unbinding and unsubscribe the channel directly, as happens now. Unbinding after the unsubscribe would be wrong in any case, because the library refuses bind and unbind on an unsubscribed channel.

I keep the order in subscribe: the listener is bound first, and the channel is tracked afterwards. If a bind call throws, a new channel therefore does not enter the map, just as it does not enter the set today. Two subscriptions to the same event also need no special handling, since each has a distinct listener and Pusher calls both. The collection has no locking of its own today, and I leave that as it is, because thread safety is a separate question from sharing a channel.

For a caller with one subscription per channel, the sequence stays as it is: subscribe, bind, then on release unsubscribe and possibly disconnect. The signature of subscribe and the type of the returned lambda do not change either, so callers need no adjustment. The header comment should say that subscriptions to the same channel share it, because that is now part of how the class behaves.

A test should pin down that two subscriptions to "orders" lead to one Pusher subscribe call and that both actions receive their events. It should check that releasing one leaves the other bound, and that only the last release unsubscribes the channel. A further case should run a callback twice with a newer subscription in place and expect the newer one to survive. The client is built inside the class, so such a test probably needs a way to substitute Pusher, for example by mocking its constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Pusher client behind the PubSubManager contract. getPusher builds the client once.
  * subscribe connects it when the first channel is subscribed, and the returned lambda disconnects
- * it once no tracked channel remains. Each subscription binds one listener that turns every
+ * it once no tracked channel remains. Subscriptions to the same channel share it, and it is
+ * unsubscribed when the last of them ends. Each subscription binds one listener that turns every
  * incoming event into a PusherMessage and passes it to the caller's action. Pusher calls go
  * through runLoggingError, which logs a failure and then rethrows it. The supported-channel set is
  * a separate registry that subscribe never reads.
@@ -36,7 +37,18 @@
     private var hasInitialized: Boolean = false
 
     // Models
-    private val currentChannels: HashSet<String> = hashSetOf()
+    /**
+     * A channel subscribed at Pusher together with the listeners bound to it, one listener for
+     * each subscription that has not been released yet.
+     */
+    private class SharedChannel(val channel: Channel) {
+        val listeners: MutableSet<ChannelEventListener> = mutableSetOf()
+    }
+
+    /**
+     * The tracked channels by name; an entry stays until its last subscription is released.
+     */
+    private val currentChannels: HashMap<String, SharedChannel> = hashMapOf()
     /**
      * Filled by addChannelName, and the live set itself is returned by getSupportedChannelNames,
      * so callers can change it directly.
@@ -83,24 +95,22 @@
             changedConnectionState(ConnectionState.CONNECTING, getPusher().connection.state)
         }
 
-        val channel: Channel = runLoggingError { getPusher().subscribe(channelName) }
+        // Pusher rejects a second subscribe call for the same channel, so a further subscription
+        // reuses the channel that is already tracked.
+        val shared: SharedChannel = currentChannels[channelName]
+            ?: SharedChannel(runLoggingError { getPusher().subscribe(channelName) })
         // The received message itself is handed to the action
         @Suppress("UNCHECKED_CAST")
         val listener = getListener { action(it as T) }
         // A comma-separated eventName binds the same listener to several events, e.g. "a,b" binds
         // events a and b on this channel.
-        eventName.split(',').forEach { channel.bind(it, listener) }
-        currentChannels.add(channelName)
+        val eventNames: List<String> = eventName.split(',')
+        eventNames.forEach { shared.channel.bind(it, listener) }
+        shared.listeners.add(listener)
+        currentChannels[channelName] = shared
 
-        // Unsubscribe callback: stops tracking the channel, unsubscribes from it, and disconnects
-        // the client once no tracked channel is left.
-        return {
-            currentChannels.remove(channelName)
-            getPusher().unsubscribe(channelName)
-            if (currentChannels.isEmpty()) {
-                runLoggingError { getPusher().disconnect() }
-            }
-        }
+        // Unsubscribe callback: ends this subscription only
+        return { releaseSubscription(channelName, shared, eventNames, listener) }
     }
 
     override fun getSupportedChannelNames(): MutableSet<String> = supportedChannels
@@ -111,6 +121,32 @@
 
     override fun removeChannelName(channelName: String) {
         supportedChannels.remove(channelName)
+    }
+
+    /**
+     * Ends one subscription. While others still use the channel, only this listener is unbound;
+     * the last one stops tracking the channel, unsubscribes from it, and disconnects the client
+     * once no tracked channel is left.
+     */
+    private fun releaseSubscription(
+        channelName: String,
+        shared: SharedChannel,
+        eventNames: List<String>,
+        listener: ChannelEventListener
+    ) {
+        // A repeated call finds its listener already gone and must not affect other subscriptions
+        if (!shared.listeners.remove(listener)) return
+
+        if (shared.listeners.isNotEmpty()) {
+            runLoggingError { eventNames.forEach { shared.channel.unbind(it, listener) } }
+            return
+        }
+
+        currentChannels.remove(channelName)
+        getPusher().unsubscribe(channelName)
+        if (currentChannels.isEmpty()) {
+            runLoggingError { getPusher().disconnect() }
+        }
     }
 
     private fun getListener(action: (PusherMessage) -> Unit) = configureChannelEventListener(action)
